The blacklist screen lets several loads run at once. A pull-up can still be in flight when the user pulls down, or the other way round. Whichever answer arrives last wins, even if the user has already moved on from it. An outdated page can be appended to a freshly reloaded list, or can replace newer rows, and it can move the paging cursor. After that, the next page skips or repeats users. Only the newest load the user started should change the list and the cursor. Leaving the screen should stop whatever is still running.

Right now every way of loading builds a new LoadMessagesTask and assigns it to fetchTask, overwriting the previous reference. This happens in loadFirstPage, onPullDownToRefresh and onPullUpToRefresh. Nothing checks whether an earlier task is still running. The field comment even admits that onDestroy cancels only the most recent one. So two requests can be in flight together, and each will deliver its result to its own callback.

That matters because the three callbacks share state. The pull-down callback replaces the rows and resets blacklistStore from its result. The pull-up callback appends rows and writes the last shown id into the same blacklistStore. The pull-up request is also built from blacklistStore itself, not from a copy. Results arrive in whatever order the network returns them, so a superseded request can change the adapter and the cursor after a newer one has already done so.

Here is a concrete case with made-up values. The list shows users up to id 40, so blacklistStore holds 40. The user pulls up, and that request asks for users after 40. Before it answers, the user pulls down. That request uses a fresh ItemQuery and returns the first page, ending at 20, so the rows are replaced and the cursor becomes 20. Then the old pull-up answer lands. It appends users after 40 to a list that now ends at 20, and it moves the cursor to the last of those, say 60. The next pull-up asks for users after 60, so users 21 to 40 never appear. With the change, the pull-down cancels the pull-up before starting. Only the first page lands, the cursor stays at 20, and the next pull-up continues from 20.

The reverse order is just as bad. Suppose a pull-down is pending and a pull-up is issued. The pull-up appends to the old rows, and then the pull-down replaces everything and resets the cursor. The appended page is thrown away, which is at least consistent. But if the answers arrive the other way round, the appended page sits on top of the reloaded first page. The outcome depends on timing, and that is the real defect.

The rule I want is that the newest load supersedes any older one. The user's last gesture expresses their current intent. A refresh means "start over", and a later pull-up means "continue from what I see now". Either way, whatever was pending no longer matches the screen. So before any new task starts, the pending one gets cancelled.

I considered the opposite approach: ignore a new gesture while a load is pending. That would leave a pull-down stuck waiting on a slow pull-up. The list's refresh indicator would also be left spinning, because no callback would answer the ignored gesture. I also considered tagging each result with a generation number and discarding stale ones. That would mean touching the three callback classes, which live elsewhere. Cancelling keeps the fix inside this activity and uses the same fetchTask.cancel(true) call onDestroy already makes.

To avoid repeating the null check four times, I'll put it in one small private method that cancels fetchTask when it is set and clears the reference. loadFirstPage, both pull callbacks and onDestroy will all call it. onDestroy keeps the same behaviour but now relies on the invariant that fetchTask is the only request left running. The field comment describes the old one-of-many situation, so it needs rewording, and the class header needs a sentence stating that at most one fetch runs at a time.

This relies on an assumption that still has to be checked. LoadMessagesTask is probably an AsyncTask, and it probably reports to its handler from the UI-thread completion step, which a cancelled AsyncTask skips. If it instead posted to the handler from the background work, cancel(true) would not guarantee silence. Its existing use in onDestroy suggests cancelling is already trusted to stop delivery.

Two edge cases need care. First, when a pull-down cancels a pending pull-up, the cancelled pull-up never reports back. The list's refresh state then has to be ended by the pull-down's own callback. Since the list has a single refreshing state, that is probably what already happens, but it should be confirmed on a device. Second, loadFirstPage is reachable through the retry view. Retry is only visible after a failed or empty first page, when pulling is disabled, so in practice there is seldom anything to cancel there. Cancelling first is still harmless, and it keeps every entry point consistent. The spinner and retry visibility in loadFirstPage are unchanged.

A test should start a pull-up, trigger a pull-down before the pull-up answers, and then let both requests answer in either order. It should assert that the rows equal the first page only and that blacklistStore holds that page's last id. A second test should fire two pull-ups in quick succession and check that rows are appended only once. A third should check that destroying the activity during a load leaves the task cancelled.

@@ -5,6 +5,8 @@
  * refetches from a fresh ItemQuery into BlacklistPageHandler, which replaces the rows. A pull-up
  * reuses blacklistStore into BlacklistLoadHandler, which appends. Each callback writes the last
  * shown user's id back into blacklistStore, so the cursor and the adapter advance together.
+ * Starting any load first cancels the fetch still in flight, so a superseded request can neither
+ * change the rows nor move the cursor after a newer one has been issued.
  */
 package com.zalvafen.smartcity.college.message.activitys;
 
@@ -26,8 +28,8 @@
 		View.OnClickListener, com.zalvafen.smartcity.utils.pulltorefresh.library.PullToRefreshListener {
 
   /**
-   * Holds only the most recently started fetch; each load overwrites it, so onDestroy cancels that
-   * one alone.
+   * Holds the fetch in flight, if any. Every new load cancels it before replacing it, so at most
+   * one request runs at a time and onDestroy has only this one to cancel.
    */
   private LoadMessagesTask fetchTask;
   TextView emptyText;
@@ -74,7 +76,20 @@
     backButton.setOnClickListener(this);
   }
 
+  /**
+   * Cancels the fetch still in flight, if any. The newest load always wins: an older request that
+   * answered later would otherwise replace or append rows and move blacklistStore out of step with
+   * what the list shows.
+   */
+  private void cancelPendingFetch() {
+    if (fetchTask != null) {
+      fetchTask.cancel(true);
+      fetchTask = null;
+    }
+  }
+
   private void loadFirstPage() {
+    cancelPendingFetch();
     // The spinner is shown and retry hidden before the request; BlacklistRefreshHandler hides the
     // spinner again and reveals retry only on failure or an empty result.
     loadingView.setVisibility(View.VISIBLE);
@@ -87,6 +102,8 @@
   public void onPullDownToRefresh(com.zalvafen.smartcity.utils.pulltorefresh.library.RefreshEvent refreshView) {
     // A fresh ItemQuery asks for the first page, so blacklistStore stays untouched until
     // BlacklistPageHandler resets it from the result.
+    // A pending pull-up is dropped: its page would follow rows this refresh is about to replace.
+    cancelPendingFetch();
     fetchTask = new LoadMessagesTask(pageHandler, new ItemQuery());
     fetchTask.execute();
   }
@@ -108,6 +125,8 @@
   public void onPullUpToRefresh(com.zalvafen.smartcity.utils.pulltorefresh.library.RefreshEvent refreshView) {
     // Reuses blacklistStore so the request continues after the last id recorded by an earlier
     // load.
+    // A pending load is dropped first so it cannot move blacklistStore underneath this request.
+    cancelPendingFetch();
     fetchTask = new LoadMessagesTask(loadHandler, this.blacklistStore);
     fetchTask.execute();
   }
@@ -131,8 +150,7 @@
 
   @Override
   protected void onDestroy() {
-    if (fetchTask != null)
-      fetchTask.cancel(true);
+    cancelPendingFetch();
     super.onDestroy();
   }
 
